The question list always shows every question the product comes with, so someone looking for one topic has to scroll and open headers one by one. Let the screen narrow the list to questions whose title or answer contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and a list that is never narrowed looks as it does today. Headers must keep showing their own answers, and an opened question should stay the opened one when rows move. For that, each question reports its place in the full list as its group id instead of 0.

Right now the adapter ties a row to a question by position alone. getGroupCount returns questions.size(), getGroupView takes its title from questions.get(groupPosition), and getChildView takes the answer the same way. There is no step between the list that was handed in and the rows on screen, so the only way to show fewer questions is to hand over a different list or remove entries from that one. For a screen of questions and answers, finding the one that mentions a word is the obvious need, and nothing here helps with it.

I want the adapter itself to hold the search text and work out which questions match. The alternative is to have the screen build a shorter list and a new adapter each time the text changes. The caller in LoanAPIExplainsViewModel passes detailBean.getAPI().getQuestions() straight into the constructor and the result straight into setAdapter, so a fresh adapter per keystroke would probably throw away which questions are open. Removing entries from the list in place is worse, because that list belongs to the bean and the removed questions would have to be put back later.

So I keep questions untouched and add a keyword and a list of matching positions beside it. Storing positions rather than the beans themselves matters: a position leads to the title and the answer, and it also serves as an identity for the question. One small translation from row to position in questions then serves the title, the answer and the group id alike, which keeps a header from ending up with another question's answer.

When no keyword is set, the translation returns the row unchanged and getGroupCount still returns questions.size(). I deliberately do not fill the match list with every position in that case. The present code reads the list live, so entries added to it show up at the next refresh, and a list that is never narrowed should keep exactly that behaviour. The constructor keeps its two parameters, so the existing call compiles and gets the same rows.

With a keyword set, the match list could go stale if the questions change underneath it; a shrunken list would even make questions.get fail on an old position. I therefore recompute the matches inside notifyDataSetChanged before passing the call on. That is the moment at which a caller already has to announce a change, and setKeyword can go through the same path, so there is a single place where matches are built and they are always fresh before the list view asks for rows.

Open questions are the subtle part. getGroupId returns 0 for every group today, so nothing distinguishes one header from another once rows shift. As I understand the framework, ExpandableListView remembers the id of each expanded group and uses it to find that group again after a data change; with every id equal to 0 it would accept whatever now sits at the old row. Returning the position in questions gives it something real to look for. In an unfiltered list the id equals the row, so expansion should stay by row as before, though a group click listener would now receive that number rather than 0. An open question that gets filtered out most likely comes back closed, which I find acceptable.

The arrow must not go through the translation. eLView.isGroupExpanded(groupPosition) asks the list view about a row on screen, and the list view knows only rows, so that line keeps the raw groupPosition while the title line beneath it uses the translated one. Mixing these up would give the right text with the wrong arrow, and only while a keyword is active.

Take three questions: "How do I repay?" answered by "Use the repayment page.", "Is there a fee?" answered by "No fee is charged.", and "Can I repay early?" answered by "Yes, at any time." Today getGroupCount gives 3, row 1 is the fee question, and getGroupId(1) is 0. With the text " REPAY " the keyword becomes "repay", the matches are 0 and 2, getGroupCount gives 2, row 1 shows "Can I repay early?" with "Yes, at any time.", and getGroupId(1) is 2. If that third question was open at row 2, its id 2 lets it be found again at row 1.

The remaining inputs are simple. Null or text made only of spaces clears the keyword, and a keyword found nowhere, such as "loan" here, gives 0 rows rather than falling back to everything. A bean may have a null title or answer; TextView.setText copes with that today, so the matching treats a null text as not containing the keyword instead of failing. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

A test should pin down the count, the titles, the answers and the group ids for the example above, including a keyword that occurs only in an answer. It should also clear the keyword and expect 3 rows again, and shrink the list while a keyword is set, call notifyDataSetChanged and expect only valid rows. Whether an open question really follows its row needs a check with an actual ExpandableListView, since that part rests on the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions as an expandable list in which each question is a group header and its
- * answer is the only child. Both view methods read the questions list directly by group position.
+ * answer is the only child. A keyword can narrow the list to the questions that contain it, so both
+ * view methods first translate the group position into a position in the questions list.
  * The header's arrow image is chosen from the live expanded state of the parent
  * ExpandableListView. Children cannot be selected, so the list only expands and collapses.
  */
@@ -18,21 +19,65 @@
 import com.jalvira.loanmodule.R;
 import com.jalvira.loanmodule.bean.LoanNewDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAPIQuestionAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<LoanNewDetailBean.APIBean.QuestionsBean> questions;
+    // Lower-case text that shown questions must contain, or null when all questions are shown.
+    private String keyword;
+    // Positions in questions of the entries that contain the keyword. Only used while it is set.
+    private List<Integer> matches = new ArrayList<>();
 
     public ProductAPIQuestionAdapter(Context context, List<LoanNewDetailBean.APIBean.QuestionsBean> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Shows only the questions whose title or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all questions again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions may have changed too, so the matches are rebuilt before the rows are read.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            LoanNewDetailBean.APIBean.QuestionsBean question = questions.get(i);
+            if (containsKeyword(question.getQuestion()) || containsKeyword(question.getAnswer())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getQuestionPosition(int groupPosition) {
+        return keyword == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return keyword == null ? questions.size() : matches.size();
     }
 
     @Override
@@ -53,7 +98,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The place in the full list lets an expanded question be found again when rows move.
+        return getQuestionPosition(groupPosition);
     }
 
     @Override
@@ -77,7 +123,7 @@
         // every bind because recycled headers would otherwise keep a stale up or down image.
         ExpandableListView eLView = (ExpandableListView) parent;
         boolean isGroupExpand = eLView.isGroupExpanded(groupPosition);
-        String title = questions.get(groupPosition).getQuestion();
+        String title = questions.get(getQuestionPosition(groupPosition)).getQuestion();
         ImageView group_arrow = (ImageView) convertView.findViewById(R.id.loan_api_group_arrow);
         TextView loan_group_title = (TextView) convertView.findViewById(R.id.loan_api_group_title);
         loan_group_title.setText(title);
@@ -91,8 +137,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.loan_item_api_question, null);
         }
         // childPosition is ignored because each group has a single child, the answer of the
-        // question at groupPosition.
-        String answer = questions.get(groupPosition).getAnswer();
+        // question shown at groupPosition.
+        String answer = questions.get(getQuestionPosition(groupPosition)).getAnswer();
         TextView loan_answer = (TextView) convertView.findViewById(R.id.loan_answer);
         loan_answer.setText(answer);
         return convertView;
